When exporting contacts or copying contact settings fails partway, the half-written output stays at its destination, where it can pass for a valid backup. A contacts export that fails with anything but an IOException also leaves its cursor and stream open. After a failure, neither step should leave an output file, and the contacts export should always release what it opened. Callers should otherwise get the same results and exceptions.

The contacts export opens a FileOutputStream on the target file, hands the cursor and stream to Utility.cursorToFile, and cleans up in a catch for IOException only. That catch closes both resources and rethrows, but never touches the file. Whatever reached the disk before the failure stays there under the name a complete export would have. The contact settings copy has the same gap: its catch logs the exception and sets successFlag to false, while anything already copied to fileName remains.

The narrow catch has a second effect. Reading a cursor can fail with an unchecked exception, for instance an IllegalStateException when a row cannot be read. That skips the IOException handler, so neither fos nor contactsCursor is closed. Take an export to contacts.vcf that fails after some rows are written. With an IOException, today both resources are closed and a truncated contacts.vcf remains; with an IllegalStateException, the truncated file remains and both resources stay open. With the new code, both cases close the stream and cursor, delete contacts.vcf and pass the same exception on to the caller.

I could add a second catch for RuntimeException next to the existing one, but that would repeat the closing code with its null checks. Try-with-resources fits better, because it closes the stream and then the cursor, in the same order as now, and does so before the catch block runs. That ordering matters here: the file is deleted only after its stream is closed, and a failure while closing the stream also reaches the catch. A flag set at the end of the body and tested in a finally would miss that last case, since the flag would already say the export had succeeded. Catching Exception and rethrowing the same object keeps the type the caller receives.

If the stream cannot be opened at all, the cursor is still closed, and File.delete on a missing file just returns false. An Error still closes both resources but does not trigger the deletion, which I accept. For the settings copy, one deletion inside the existing catch is enough, since the exception is already swallowed there and the flag already records the failure. If fileName holds a file from an earlier run when the copy fails, that goes too. This is right, because it does not belong to the current backup.

Tests should make the contacts cursor throw an unchecked exception partway and check that the exception arrives unchanged, the cursor is closed and no file exists at the path. The same check with an IOException covers the old branch. For settings, a copy that fails after writing some bytes should leave no meta_data.txt behind. A successful run of each should still leave its complete file in place.

@@ -32,7 +32,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -93,21 +92,19 @@
                 file.delete();
             }
 
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(file);
+            // The stream and the cursor are closed on every outcome, and before the catch block
+            // runs.
+            try (Cursor cursor = contactsCursor;
+                 FileOutputStream fos = new FileOutputStream(file)) {
                 // Utility.cursorToFile writes the cursor's rows to the stream. The contacts Item
-                // is only returned after this completes without an IOException.
-                Utility.cursorToFile(contactsCursor, fos, mContext);
+                // is only returned after this completes and the stream closes without an exception.
+                Utility.cursorToFile(cursor, fos, mContext);
                 mLogger.d(TAG, "got vcf");
-                fos.close();
-                if (contactsCursor != null) contactsCursor.close();
-            } catch (IOException e) {
-                // On a write failure the stream and the cursor are both closed before the
-                // IOException is rethrown to the caller.
+            } catch (Exception e) {
+                // A failed export may have written only some of the contacts, so the file is
+                // removed before the exception is rethrown to the caller.
                 e.printStackTrace();
-                if (fos != null) fos.close();
-                if (contactsCursor != null) contactsCursor.close();
+                file.delete();
                 throw e;
             }
         } else {
@@ -197,6 +194,8 @@
                 Utility.copyFileChunks(mFramework, mLogger, remoteFilePath, fileName );
             } catch (Exception e) {
                 mLogger.f(TAG, "exception during copy: " + e);
+                // The copy may have stopped between chunks, so an incomplete file is not kept.
+                new File(fileName).delete();
                 successFlag = false;
             }
         }
